A column can say that it is an INT and carry the raw text "UNSIGNED", but it cannot say which numbers it can store. Any screen that edits a row has to know the MySQL integer types itself, or let the server deal with a bad number.

An integer column should report its lowest and highest value, honouring UNSIGNED and ZEROFILL, and tell whether typed text is a whole number in that range. Callers should also be able to ask whether a column is an integer, unsigned or zero-filled. Other column types report no limits and reject nothing. Existing results stay unchanged.

What the class knows about an integer column today is spread over a few raw fields. The type name holds the base word, the attributes string holds whatever follows it, and columnSize holds a number. Nothing turns these into the fact that matters when someone types a value, namely the smallest and largest number the column can store.

The closest thing to a limit is columnSize, and it is misleading. For an integer column it counts digits, so a size of 3 on a TINYINT suggests that 999 is fine when the signed type stops at 127. I want a comment on that field saying so, because it is the first place someone looking for a bound would reach for.

The need is practical. EditRowFragment already asks a column whether it is a date, a time, nullable or large text, so the row editor takes its decisions from this class. Questions about integer range belong beside those. Without them the editor would have to repeat knowledge of MySQL types, and probably parse the attributes itself.

I derive everything from the type name and the attributes on each call and store no new state. Both already have setters, so a stored flag or limit could go stale the moment either one changes. Derived answers follow a type change from INT to BIGINT at once, and no constructor has to learn about a new field.

The existing date checks compare dataType with java.sql.Types, and that is the obvious pattern to copy. It does not work here: those constants have no code for MEDIUMINT, so a three-byte column could not be told apart by its code. isLargetextField already decides by type name, and I follow that, with the same exact upper-case comparison.

The range itself comes from the storage width: 8, 16, 24, 32 or 64 bits. A signed type of n bits runs from minus two to the power n-1 up to two to the power n-1 minus one, and an unsigned one from zero to two to the power n minus one. Naming five widths and computing the ends is less error-prone than typing out twenty long literals, and it makes the signed and unsigned cases visibly related.

The return type has to be BigInteger. The top of BIGINT UNSIGNED is 18446744073709551615, which does not fit in a long, and a long computation would wrap quietly. A row editor handles a few values at a time, so the cost of BigInteger is of no concern. It is in the standard library and needs only an import.

ZEROFILL deserves care. MySQL makes a zero-filled column unsigned even if nobody wrote UNSIGNED, so the unsigned question has to answer yes for either word. Otherwise a column whose attributes are just "ZEROFILL" would be given a negative lower end that the server does not honour. The zero-fill question stays separate, since it concerns how a number is padded for display.

I look for those words by splitting the attributes on spaces and comparing whole tokens without regard to case. A plain contains test would also match a longer word that happens to include one of them. Ignoring case matters because setAttributes stores any string it is handed, so lower-case "unsigned" is possible. Null attributes simply mean that neither word is there.

Take a column with type name "TINYINT", attributes "UNSIGNED" and the typed text "200". Today a caller gets those two strings back and has to work out the rest. With the new methods the lowest value is 0, the highest is 255, and "200" fits. Clear the attributes and the range becomes -128 to 127, so the same text no longer fits. For a "MEDIUMINT" without attributes the ends are -8388608 and 8388607.

Columns of other types need a defined answer too. The two limits come back as null, since zero or an arbitrary huge number would look like a real bound. The text check answers true for them, because there is no integer range to break, and a caller can then run it on every column without testing the type first. The type comparisons start from the literal, so a column whose type name is null is treated as a non-integer and does not throw.

Null text also passes. Whether a column may be null is a different question, and isNullable already exists to answer it; mixing the two would leave a caller unable to tell which rule failed. An empty string is different: it is text and not a whole number, so it fails on an integer column. A form that treats an empty box as null should probably convert it before asking.

Text that does not parse as an integer, such as "abc" or "12.7", is refused as well. MySQL may round the second one when it stores it, so this is stricter than the server, but a silent rounding is exactly what someone editing a row would want to hear about first. Surrounding spaces are trimmed, because they do not change the number. The parse failure is an ordinary answer here and not a fault, so I return false without logging it.

Tests should pin both ends of every type, signed and unsigned, and one step past each end, with BIGINT UNSIGNED as the case that catches overflow. They should also cover "ZEROFILL" alone, mixed-case attributes, null attributes, a VARCHAR column, a null type name, and null, empty and fractional text. None of the existing methods change their bodies, so present callers keep what they get; making the row editor use the check is a separate step.

@@ -4,26 +4,46 @@
  * that reads column-metadata labels such as COLUMN_NAME and TYPE_NAME, and
  * createPrimaryKeyColumnInfo for primary-key rows. The ResultSet constructor splits a type name
  * that has attributes into the base type and the attribute text. getFullTypeName adds size and
- * scale for display. equals compares a subset of fields, while hashCode uses only the column name.
+ * scale for display. getMinValue and getMaxValue give the range of an integer column, taking its
+ * attributes into account, and fitsIntegerRange checks typed text against that range. equals
+ * compares a subset of fields, while hashCode uses only the column name.
  */
 package es.renvara.android.amysql.db.model;
 
 import android.util.Log;
 
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.StringTokenizer;
 
 public class ColumnInfo {
+	private static final String ATTRIBUTE_UNSIGNED = "UNSIGNED";
+	private static final String ATTRIBUTE_ZEROFILL = "ZEROFILL";
+
+	/**
+	 * Storage sizes of the MySQL integer types, in bits.
+	 */
+	private static final int TINYINT_BITS = 8;
+	private static final int SMALLINT_BITS = 16;
+	private static final int MEDIUMINT_BITS = 24;
+	private static final int INT_BITS = 32;
+	private static final int BIGINT_BITS = 64;
+
 	/**
 	 * The text after the base type in the database's type name, such as "UNSIGNED" from "INT
-	 * UNSIGNED". It is null when the type name is a single word.
+	 * UNSIGNED". It is null when the type name is a single word. isUnsigned and isZerofill look
+	 * for their words in it.
 	 */
 	private String attributes;
 	private int charOctedLength;
 	private String columnDef;
 	private String columnName;
+	/**
+	 * For an integer column this counts digits and is no limit on the value; getMinValue and
+	 * getMaxValue give the limits.
+	 */
 	private int columnSize;
 	private int dataType;
 	private int decimalDigits;
@@ -303,6 +323,38 @@
 	}
 
 
+	/**
+	 * ZEROFILL counts as well, because MySQL makes a ZEROFILL column unsigned even when UNSIGNED
+	 * is not written.
+	 * @return true if the attributes make the column unsigned
+	 */
+	public boolean isUnsigned() {
+		return hasAttribute(ATTRIBUTE_UNSIGNED) || hasAttribute(ATTRIBUTE_ZEROFILL);
+	}
+
+
+	public boolean isZerofill() {
+		return hasAttribute(ATTRIBUTE_ZEROFILL);
+	}
+
+
+	/**
+	 * Looks for a whole word in the attributes, in any case.
+	 */
+	private boolean hasAttribute(String word) {
+		if (attributes == null) {
+			return false;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(attributes, " ");
+		while (tokenizer.hasMoreTokens()) {
+			if (word.equalsIgnoreCase(tokenizer.nextToken())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	public final String getFullTypeName(){
 		// "DECIMAL" with size 10 and 2 decimal digits gives "DECIMAL(10,2)", and "VARCHAR" with
 		// size 255 gives "VARCHAR(255)". Attributes are not appended.
@@ -338,6 +390,72 @@
 	}
 
 
+	/**
+	 * @return lowest value the column can store, or null if it is not an integer column
+	 */
+	public BigInteger getMinValue() {
+		if (!isIntegerColumn()) {
+			return null;
+		}
+		if (isUnsigned()) {
+			return BigInteger.ZERO;
+		}
+		return BigInteger.ONE.shiftLeft(getIntegerBits() - 1).negate();
+	}
+
+
+	/**
+	 * @return highest value the column can store, or null if it is not an integer column
+	 */
+	public BigInteger getMaxValue() {
+		if (!isIntegerColumn()) {
+			return null;
+		}
+		// A signed type loses one bit to the sign: TINYINT ends at 127, TINYINT UNSIGNED at 255.
+		int valueBits = isUnsigned() ? getIntegerBits() : getIntegerBits() - 1;
+		return BigInteger.ONE.shiftLeft(valueBits).subtract(BigInteger.ONE);
+	}
+
+
+	/**
+	 * Null text and columns of other types always pass, since there is no range to break. Use
+	 * isNullable to find out whether null is allowed.
+	 * @param text value as typed by the user
+	 * @return false if this is an integer column and text is not a whole number in its range
+	 */
+	public boolean fitsIntegerRange(String text) {
+		if (text == null || !isIntegerColumn()) {
+			return true;
+		}
+		try {
+			BigInteger value = new BigInteger(text.trim());
+			return value.compareTo(getMinValue()) >= 0 && value.compareTo(getMaxValue()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+
+	/**
+	 * Goes by the type name, because java.sql.Types has no code for MEDIUMINT.
+	 * @return storage size in bits, or 0 if this is not an integer column
+	 */
+	private int getIntegerBits() {
+		if ("TINYINT".equals(typeName)) {
+			return TINYINT_BITS;
+		} else if ("SMALLINT".equals(typeName)) {
+			return SMALLINT_BITS;
+		} else if ("MEDIUMINT".equals(typeName)) {
+			return MEDIUMINT_BITS;
+		} else if ("INT".equals(typeName) || "INTEGER".equals(typeName)) {
+			return INT_BITS;
+		} else if ("BIGINT".equals(typeName)) {
+			return BIGINT_BITS;
+		}
+		return 0;
+	}
+
+
 	public boolean isMarkForDelete() {
 		return markForDelete;
 	}
@@ -390,6 +508,11 @@
 	public boolean isTimeColumn() {
 		return (dataType == Types.TIME);
 	}
+
+	public boolean isIntegerColumn() {
+		return getIntegerBits() > 0;
+	}
+
 	public boolean isLargetextField(){
 		// Matches the same four type names that isSizeField excludes.
 		return "TINYTEXT".equals(typeName) || "TEXT".equals(typeName) || "MEDIUMTEXT".equals(typeName) || "LONGTEXT".equals(typeName);
